Simplify the keyword and search logic in TvSearchViewModel without changing what it does. Appending a key goes through a special case for an empty keyword that ordinary concatenation already covers. Deleting a key re-reads the live keyword and nests a let inside an else. The search callbacks each repeat the check that the answer still belongs to the current keyword, and the empty-result flag then tests the live keyword again. This makes the rule about outdated answers easy to break in one callback only. State each rule once, and keep public functions, published values and request behaviour as they are.

The three functions here are short, but each takes longer to read than its rule deserves. appendKeyword reads the old text with orEmpty, then runs a takeIf, let and elvis chain to decide between the key alone and oldText + string. deleteKeyword reads keywordLiveData.value again in each step of its decision. searchCourses compares the captured keyword with keywordLiveData.value in both onSuccess and skipComplete, and the second callback then inspects the live keyword once more when it computes the flag.

The chain in appendKeyword is redundant because oldText is never null, and an empty string plus the key is already the key. With a null keyword and the key "c", the present code gets "" from orEmpty, TextUtils.isEmpty is true, and the result is "c". Plain concatenation gives "" + "c", which is also "c". With "ab" and "c", both forms give "abc". So one assignment is enough, and the TextUtils import goes away with the only condition that needs it. The comment there describes a replacement case, so I reword it to say that a null keyword counts as empty.

In deleteKeyword I read the keyword once into a local and branch on that. The first branch keeps its condition: rightNow, or a length of exactly 1, sets null. The nested let becomes an else-if on the local being non-null, and the compiler can smart-cast a local val. With rightNow false, "a" still becomes null and "ab" still becomes "a". The databinding class calls this function with both true and false, so both branches matter in practice.

It is tempting to fold deletion into a single expression with dropLast and a conversion of the empty string to null, but that changes two corners. When the keyword is already null and rightNow is false, the present code does not assign keywordLiveData at all, whereas a single expression would assign null again and notify observers once more. When the keyword is an empty string, which takes an empty key being appended, substring(0, -1) throws, and dropLast would silently hide that. Neither difference belongs in a simplification, so I keep substring and the explicit null check.

The repeated comparison in searchCourses is the part most worth fixing, because it protects against outdated answers. Suppose a search for "ab" is running and the user adds "c". When the answer for "ab" arrives, the captured keyword is "ab" and the live one is "abc", so neither the results nor the flag may be written. Today that holds only because two separate conditions agree. I move the comparison into a private helper, whenCurrent, which takes the captured keyword and an action, and both callbacks use it. In the "ab" example the helper skips both actions, exactly as the two conditions do now.

Once the helper has established that the captured and live keywords are equal, checking the live one for null or emptiness repeats work. The captured keyword is already non-null inside the outer if, so keyword.isNotEmpty() says the same thing. For "ab" with an empty list, the old expression and the new one both give true, and for "ab" with one course both give false. This relies on the keyword not changing between the comparison and the assignment, which is safe because setting value on a LiveData is only allowed on the main thread, where the callbacks must therefore be running too.

I considered a predicate function instead of a helper that takes an action, but each callback would still need its own if block around the assignment. Making the helper inline avoids an extra function object per callback. The action has no parameter, so it inside the onSuccess block still refers to the response. The false at the end of skipComplete stays outside the helper, because it has to be returned whether or not the answer is current. The else branch that sets both values to null needs no change.

Tests should pin the behaviour rather than the shape. They should append to a null keyword and to "ab", delete from "a", "ab" and null, and clear with rightNow true. For null with rightNow false, an observer on keywordLiveData should see no new value. The most valuable case completes the "ab" search after the keyword has become "abc" and checks that neither searchCoursesLiveData nor resultStateLiveData is written. That test probably needs a way to replace the repository, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.velrevex.mod.zxx.ui.search
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.velrevex.common.bean.HotCourse
 import com.velrevex.common.bean.SearchCourse
@@ -42,24 +41,20 @@
     }
 
     fun appendKeyword(string: String) {
-        val oldText = keywordLiveData.value.orEmpty()
-        keywordLiveData.value = oldText.run {
-            // An empty or null keyword is replaced by the key, and any other keyword has the key
-            // added to its end; for example, "ab" plus "c" gives "abc".
-            takeIf { TextUtils.isEmpty(this) }?.let { string } ?: oldText + string
-        }
+        // A null keyword counts as empty, so the first key becomes the whole keyword. Later keys
+        // are added to the end; for example, "ab" plus "c" gives "abc".
+        keywordLiveData.value = keywordLiveData.value.orEmpty() + string
         searchCourses()
     }
 
     fun deleteKeyword(rightNow: Boolean) {
+        val oldText = keywordLiveData.value
         // Deleting the last character sets null rather than an empty string, so searchCourses
         // takes its clearing branch. For example, "a" becomes null and "ab" becomes "a".
-        if (rightNow || keywordLiveData.value?.length == 1) {
+        if (rightNow || oldText?.length == 1) {
             keywordLiveData.value = null
-        } else {
-            keywordLiveData.value?.let { oldValue ->
-                keywordLiveData.value = oldValue.substring(0, oldValue.length - 1)
-            }
+        } else if (oldText != null) {
+            keywordLiveData.value = oldText.substring(0, oldText.length - 1)
         }
         searchCourses()
     }
@@ -67,17 +62,15 @@
     fun searchCourses() {
         val keyword = keywordLiveData.value
         if (keyword != null) {
-            // When the search completes, the flag is set true only if the keyword is still
-            // non-empty and no results came back.
+            // When the search for the current keyword completes, the flag is set true only if that
+            // keyword is non-empty and no results came back.
             subscribeEntity(repository.searchCourses(keyword, 1),
                 onSuccess = {
-                    if (keyword == keywordLiveData.value) {
-                        searchCoursesLiveData.value = it?.data?.list
-                    }
+                    whenCurrent(keyword) { searchCoursesLiveData.value = it?.data?.list }
                 },
                 skipComplete = {
-                    if (keyword == keywordLiveData.value) {
-                        resultStateLiveData.value = !keywordLiveData.value.isNullOrEmpty() && searchCoursesLiveData.value.isNullOrEmpty()
+                    whenCurrent(keyword) {
+                        resultStateLiveData.value = keyword.isNotEmpty() && searchCoursesLiveData.value.isNullOrEmpty()
                     }
                     false
                 }
@@ -87,4 +80,12 @@
             resultStateLiveData.value = null
         }
     }
+
+    // Runs the action only while the given keyword is still the current one, so the answer to an
+    // earlier search cannot overwrite the state of a later one.
+    private inline fun whenCurrent(keyword: String, action: () -> Unit) {
+        if (keyword == keywordLiveData.value) {
+            action()
+        }
+    }
 }
